The getData overloads disagree on malformed or mismatched payloads. getData(Class) and getData(Type) return null when the payload cannot be parsed into the requested type. The TypeToken overloads and getDataToMap throw instead. Callers cannot handle every accessor the same way, and a token- or map-based read can crash a response handler that is already written to check for null.

All of these accessors should return null on a parse failure.

Every accessor on HttpModel except getData() works the same way. It serialises `data` (or the object passed in) to JSON with JsonParseHelper.toJson and parses that JSON back into the requested shape. The comments state how each path handles failure. getData(Class) and getData(Type) go through parseObject and parseType, which catch the error and yield null. getData(Object, TypeToken) calls parseToken, and its comment says that catches nothing, so malformed JSON throws. getDataToMap() says parse errors propagate as exceptions. getData(TypeToken) and getDataToMap() just delegate, so the difference reaches four public methods. The cause is that the helper methods differ in what they catch, and HttpModel passes that difference straight to its callers.

I could try to change parseToken and parseMap in JsonParseHelper to catch like the others. That class probably has other callers that depend on the exception, though. The fix belongs here, where HttpModel promises its own behaviour. I will wrap the parseToken call in getData(Object, TypeToken) and the parseMap call in getDataToMap(Object) with a try/catch that returns null. The delegating overloads getData(TypeToken) and getDataToMap() then pick up the behaviour without changes of their own.

I will catch Gson's JsonParseException, which needs a new import, rather than RuntimeException. Gson's fromJson reports malformed or mismatched input as JsonSyntaxException, a subclass of JsonParseException, so the narrow catch covers the parse failures. It still lets programming errors such as a null token surface. Whether parseToken and parseMap pass Gson's exception through unwrapped still has to be checked. If they wrap it in something else, the catch has to follow. The method signatures stay as they are, including the raw TypeToken parameter, so existing call sites compile unchanged.

Two examples show the difference. First, suppose `data` is the String "abc". toJson gives "\"abc\"", and parsing that as a map fails because a string is not an object. Today getDataToMap() throws JsonSyntaxException. Afterwards it returns null, the same as getData(Map.class) would. Second, suppose `data` is a map {"a":1} and the caller asks getData with a TypeToken for List<String>. The JSON {"a":1} cannot become a list. Today the call throws, and afterwards it returns null.

One edge case is that null now has two meanings. A null `data` already serialises to "null" and parses to null, as the getDataToMap() comment says. A parse failure now also gives null. That matches the Class and Type overloads, but any caller that catches the exception to tell the two apart must switch to a null check. I will rewrite the getDataToMap() comment and the one in getData(Object, TypeToken), because both currently say that errors propagate. Tests should pin down four cases. A well-formed map and a well-formed token type still parse correctly. A String payload through getDataToMap() returns null. A type-mismatched TypeToken read returns null instead of throwing. A null `data` still returns null from both paths.

@@ -1,6 +1,7 @@
 package com.cn.galvatro.library.util.response;
 
 import com.cn.galvatro.library.model.BaseModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -91,9 +92,13 @@
      * @return payload[object] data
      */
     public <T> T getData(Object obj, TypeToken token) {
-        // parseToken catches nothing, so malformed JSON throws here, unlike getData(Class) and
-        // getData(Type).
-        return JsonParseHelper.parseToken(JsonParseHelper.toJson(obj), token);
+        // parseToken catches nothing itself, so a parse failure is caught here and turned into
+        // null, the same as getData(Class) and getData(Type).
+        try {
+            return JsonParseHelper.parseToken(JsonParseHelper.toJson(obj), token);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public <T> T getData(TypeToken<T> token) {
@@ -106,18 +111,22 @@
      * @return key and value binding data map
      */
     public <K, V> Map<K, V> getDataToMap() {
-        // Parse errors propagate as exceptions. With null data, Gson gives "null" and then a null
-        // map.
+        // Parse errors yield null, as in getData(Class). With null data, Gson gives "null" and
+        // then a null map as well.
         return this.getDataToMap(data);
     }
 
     /**
      * Get data object by key(key and value pair).
      * 
-     * @return key and value binding data map
+     * @return key and value binding data map, or null if the JSON cannot be parsed as a map
      */
     public <K, V> Map<K, V> getDataToMap(Object object) {
-        return JsonParseHelper.parseMap(JsonParseHelper.toJson(object));
+        try {
+            return JsonParseHelper.parseMap(JsonParseHelper.toJson(object));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setData(Object data) {
